In the festival import dialog, the invert button sets the select-all state by how many times it was pressed, not by what is ticked. After two inversions, select-all counts as on even if nothing is ticked, so the next press can clear instead of select. Both buttons should follow the real selection of the page on show, separately for each page, and follow tab changes. Select-all should also switch off the invert highlight. Pressing import with nothing ticked should only show a short message asking for a choice, with no loading dialog.

The dialog keeps two booleans, isSelectAll and isFanSelect, and both belong to the dialog as a whole. The select-all handler flips isSelectAll, passes it to toggleAll on the current fragment and copies it to tvSelectAll. The invert handler flips isFanSelect, sets isSelectAll to the opposite, calls fanAll and then updates only tvUnSelectAll.

The cause of the trouble is the assignment isSelectAll = !isFanSelect. It derives a fact about the page from the parity of a press counter. Inverting says nothing about whether everything is ticked unless I also know what was ticked before, and the handler never asks.

Take a page with five festivals, two of them ticked by hand, and both flags false. The first invert leaves three ticked, with isFanSelect true and isSelectAll false, which happens to be right. The second invert brings back the original two, but now isFanSelect is false and isSelectAll is true. The next press on select-all flips isSelectAll to false and calls toggleAll(false), so the two ticks are cleared when the user wants all five.

There is one mitigating factor. The callback given to the recommend fragment also writes isSelectAll, and fanAll runs after the wrong assignment, so a callback fired from inside fanAll would repair the flag. Whether fanAll reports that way still has to be checked in FestivalFragment. I do not want the dialog to depend on it, because the handler itself writes a wrong value and does not redraw tvSelectAll.

The correct value can be worked out from getSelectList, which the import handler already uses. Inverting a page gives a full selection exactly when nothing was ticked before and the page has something to tick. So I read whether the list is empty before fanAll, and afterwards the page is fully selected if it was empty then and is not empty now. The second half covers a page without festivals, where inverting nothing must not light select-all.

With that rule, the example gives false after the first invert, because two festivals were ticked, and false after the second, because three were. The next select-all press therefore calls toggleAll(true) and ticks all five. Starting from no ticks, the first invert gives true and the second gives false, and select-all again does what its label says.

The alternative is to keep the two flags and only correct the assignment. That leaves a second weakness in place: the handlers act on the fragment at viewPager.currentItem, while the flags are shared by every page. With only the recommend page this does not show, but a second page would inherit the first page's state. The callback has the same limit, since it writes the shared flag whichever page is visible.

I therefore put the title, the fragment and the two states together in a small private inner class, FestivalPage, and hold the pages in one list. This also replaces fragmentList and tabs, which must match in order and length only because a comment says so. The list is built once with the dialog, whereas today initViews adds to both lists each time it runs. A further page becomes one more entry in that list.

Drawing moves into one function, renderSelection, which sets both buttons from a given page. The two click handlers call it after changing the page. The fragment callback records its report on its own page and then redraws whichever page is current, so a report from a hidden page cannot change the visible buttons. The callback still goes through the nullable viewBinding, as it does today.

Tab changes need a redraw too. The listener passed to bindPagerWithTabs already has an empty onTabChanged with an isSelected argument, so I use that instead of registering another pager callback. I take the page from tab.position, because currentItem may not have caught up when the tab reports. getOrNull keeps an unassigned tab position harmless.

The invert highlight deserves a decision. Today it alternates with each press of tvUnSelectAll, and the select-all handler leaves it alone. I keep the alternation but store it per page, and I clear it when select-all is pressed, because select-all replaces the whole selection and there is no inversion left to indicate. Ticking by hand does not touch it, as the callback only records the all-selected state.

The import handler has a related gap: it shows the loading dialog and calls importFestival whatever the list contains. For an empty list there is nothing to import, and what the user sees next depends on the view model. I check the list first, show a toast through showAppToast and return, so no loading dialog appears and the festivals stay available for ticking. A non-empty selection takes the same two calls in the same order as before.

Callers are unaffected. RemindSettingActivity creates the dialog with no arguments and calls showNow, and the host test finds it by its class, so the constructor and class name stay as they are. The remaining assumptions are that fanAll updates the selection before it returns and that getSelectList holds only ticked items. Both are probably true, given how import uses the list, but I should confirm them in FestivalFragment.

Tests should pin down the sequences and not only single presses. From two of five ticked, two inverts followed by select-all should leave five ticked, with tvSelectAll selected and tvUnSelectAll not selected. From nothing ticked, one invert should light both buttons, and a second should switch both off. On a page without festivals, invert should leave tvSelectAll unlit. Import with nothing ticked should leave importFestival uncalled, and import with one festival ticked should still call it with that selection.

@@ -1,9 +1,9 @@
 /*
  * A bottom-anchored dialog lets the user pick festivals from tabbed pages and import them as
- * reminders. Each page is a FestivalFragment held in fragmentList, and its tab title sits at the
- * same index in tabs; only the recommend page is added. The select-all and invert buttons act on
- * whichever page the ViewPager is showing, and they keep their toggle state in the two flags.
- * Import passes that page's selection to ImportViewModel. The importResult observer closes the
+ * reminders. Each FestivalPage holds a tab title, its FestivalFragment and the selection state of
+ * that page; only the recommend page is listed. The select-all and invert buttons act on whichever
+ * page the ViewPager is showing, and they are drawn from that page's state. Import passes that
+ * page's selection to ImportViewModel unless it is empty. The importResult observer closes the
  * loading dialog and, on success, logs an event, posts RefreshEvent, refreshes the remind service
  * and dismisses.
  */
@@ -36,29 +36,12 @@
 
 class ImportFestivalDialog : BaseBindingDialog<RemindDialogImportBinding>() {
 
-    /**
-     * 全选
-     */
-    private var isSelectAll = false
-
-    /**
-     * 反选
-     */
-    private var isFanSelect = false
-
     private val viewModel by viewModels<ImportViewModel>()
 
-    private val fragmentList = mutableListOf<FestivalFragment>()
-
-    private val tabs = mutableListOf<String>()
-
-    /**
-     * 推荐页，全选状态变化时同步全选按钮
-     */
-    private val recommend = FestivalFragment { isAllSelect ->
-        isSelectAll = isAllSelect
-        viewBinding?.tvSelectAll?.isSelected = isSelectAll
-    }
+    /**
+     * 所有标签页，顺序即标签顺序
+     */
+    private val pages = listOf(FestivalPage("推荐"))
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireActivity(), R.style.AlmanacBaseDialog)
@@ -83,13 +66,28 @@
         return dialog
     }
 
+    /**
+     * 当前显示的标签页
+     */
+    private fun currentPage(binding: RemindDialogImportBinding): FestivalPage {
+        return pages[binding.viewPager.currentItem]
+    }
+
+    /**
+     * 按标签页的选择状态刷新全选、反选按钮
+     */
+    private fun renderSelection(binding: RemindDialogImportBinding, page: FestivalPage) {
+        binding.tvSelectAll.isSelected = page.isAllSelected
+        binding.tvUnSelectAll.isSelected = page.isInverted
+    }
+
 
     override fun initViews(binding: RemindDialogImportBinding) {
-        // The adapter returns the fragments already built, by position, so fragmentList and tabs
-        // must stay in the same order and length. Each page is the same instance every time.
+        // The adapter returns the fragments already built, by position. Each page is the same
+        // instance every time.
         val adapter = object : BaseFragmentPagerAdapter<String>(this) {
             override fun onCreateFragment(data: String, position: Int): Fragment {
-                return fragmentList[position]
+                return pages[position].fragment
             }
         }
 
@@ -113,23 +111,24 @@
             }
         }
 
-        tabs.add("推荐")
-        fragmentList.add(recommend)
-
         binding.tabLayout.bindPagerWithTabs(
             binding.viewPager, true,
             object : TabSelectionListener {
-                override fun onTabChanged(tab: TabLayout.Tab, isSelected: Boolean) {}
+                override fun onTabChanged(tab: TabLayout.Tab, isSelected: Boolean) {
+                    // The pager may not have moved to the new page yet, so the page is taken from
+                    // the tab's own position.
+                    if (isSelected) {
+                        pages.getOrNull(tab.position)?.let { renderSelection(binding, it) }
+                    }
+                }
 
                 override fun onTabPositionChanged(tab: TabLayout.Tab, position: Int) {
-                    // The title is looked up by position, so tabs must hold an entry for every
-                    // page.
-                    tab?.text = tabs[position]
+                    tab?.text = pages[position].title
                 }
             }
         )
 
-        adapter.resetData(tabs)
+        adapter.resetData(pages.map { it.title }.toMutableList())
 
         binding.tabLayout.apply {
             setTabRippleColorResource(android.R.color.transparent)
@@ -151,9 +150,13 @@
         }
 
         binding.tvImport.setOnClick {
-            // Only the visible page's selection is imported. A loading dialog stays up until
-            // importResult emits.
-            val list = fragmentList[binding.viewPager.currentItem].getSelectList()
+            // Only the visible page's selection is imported. An empty one stops here; otherwise a
+            // loading dialog stays up until importResult emits.
+            val list = currentPage(binding).fragment.getSelectList()
+            if (list.isEmpty()) {
+                showAppToast("请先选择节日")
+                return@setOnClick
+            }
             showLoadingDialog()
             viewModel.importFestival(list)
 
@@ -162,21 +165,50 @@
         binding.btnBack.setOnClickListener { dismiss() }
 
         binding.tvSelectAll.setOnClickListener {
-            isSelectAll = !isSelectAll
-            // The flag is flipped first and then pushed to the page, so the button state and the
-            // page agree.
-            fragmentList[binding.viewPager.currentItem].toggleAll(isSelectAll)
-            binding.tvSelectAll.isSelected = isSelectAll
+            val page = currentPage(binding)
+            page.toggleSelectAll()
+            renderSelection(binding, page)
         }
 
         binding.tvUnSelectAll.setOnClickListener {
-            isFanSelect = !isFanSelect
-            // Invert flips its flag and sets select-all to the opposite. After the first press,
-            // isFanSelect is true and isSelectAll is false; after the second, isFanSelect is false
-            // and isSelectAll is true.
-            isSelectAll = !isFanSelect
-            fragmentList[binding.viewPager.currentItem].fanAll()
-            binding.tvUnSelectAll.isSelected = isFanSelect
+            val page = currentPage(binding)
+            page.invert()
+            renderSelection(binding, page)
+        }
+    }
+
+    /**
+     * 单个标签页：标题、页面及其选择状态
+     */
+    private inner class FestivalPage(val title: String) {
+
+        var isAllSelected = false
+            private set
+
+        var isInverted = false
+            private set
+
+        // A page that is not on show only records its state; the buttons always follow the
+        // current page.
+        val fragment = FestivalFragment { isAllSelect ->
+            isAllSelected = isAllSelect
+            viewBinding?.let { renderSelection(it, currentPage(it)) }
+        }
+
+        fun toggleSelectAll() {
+            // Select-all replaces the whole selection, so an earlier inversion no longer counts.
+            isInverted = false
+            isAllSelected = !isAllSelected
+            fragment.toggleAll(isAllSelected)
+        }
+
+        fun invert() {
+            // Inverting selects everything only if nothing was selected before. The check
+            // afterwards keeps a page without festivals from counting as fully selected.
+            val wasEmpty = fragment.getSelectList().isEmpty()
+            isInverted = !isInverted
+            fragment.fanAll()
+            isAllSelected = wasEmpty && !fragment.getSelectList().isEmpty()
         }
     }
 }
